POIDetails spells out the parcel layout of its two lists separately: items and templates each have their own read loop and their own write loop. The rule for null versus empty lists is explained only beside the items, and the read side casts the read-only list fields to mutable ones in order to fill them. Tidy this up so that the list layout is stated and explained once for both directions, and the parcel constructor and writeToParcel read as a short sequence of fields. This is a style cleanup only: parcel contents, restored values and failures on wrong entries must stay the same.

The parcel code here carries one list layout in four hand-written copies. The constructor reads an int, treats a negative value as null, and otherwise reads that many entries. It does this once for `items` and again for `templates`. `writeToParcel` mirrors it twice: the size or -1, then for each entry its class name and the parcelable itself. Only the field names and the element types differ between the copies.

The cost is mostly in reading and maintaining the code. The order of fields is what really matters in this class, since reading must follow writing exactly, yet that order is buried under loops. The comments are uneven too. The explanation that -1 restores null rather than an empty list sits above the items check only, so a reader who starts at the templates block has to work out again why a negative count is handled there.

The read side also has an awkward way of filling the lists. The fields are declared as `List`, so the constructor assigns a new `ArrayList` to the field and then casts the field back to `MutableList` on every pass of the loop just to call `add`. A local list that is filled first and handed over afterwards needs no such cast, and the declared type of the field stays honest.

I will put the layout into two private functions in the companion object, next to `CREATOR`, which is already the place for parcel support that needs no instance. `readEntries` returns a nullable list and `writeEntries` takes one. The constructor then assigns `items`, `pdf417Result` and `templates` in turn, and `writeToParcel` has the matching sequence. Extracting only the read loops would be smaller, but it would leave the two directions described in different styles, and keeping them side by side is the main gain.

The element cast needs care. Today each entry is cast to `DetailItem` or `DetailTemplate` as it is read, so a wrong type fails immediately in the constructor. A plain generic function would lose that, because a cast to an erased type parameter checks nothing at run time, and the failure would move to whichever code first uses the entry. I therefore make `readEntries` inline with a reified `T`, so the cast is checked against the real class at each call. Bounding `T` by `Any` keeps the cast non-null, so a null entry is still rejected as well.

On the write side no type parameter is needed. The loop already casts each entry to `Parcelable` and uses only that, so `writeEntries` can accept a `List<Any>?`. Kotlin's read-only `List` is covariant, which means both fields can be passed without a cast. The body keeps the same calls in the same order, including the flags value 0 that goes to `writeParcelable`; passing the method's own `flags` on would be a change of behaviour and does not belong in a style cleanup.

Take an object whose `items` holds two entries and whose `templates` is null. Under the present lines the list parts of the parcel are the int 2, then a class name and a parcelable for each of the two entries, and after the result the int -1. `writeEntries` produces the same values, since `entries?.size ?: -1` gives 2 for the first call and -1 for the second. Reading them back gives a list of two `DetailItem` objects and a null `templates`, both before and after the cleanup.

An empty list is the other case worth following. With `templates` empty, the count written is 0 and no entry follows. The present constructor sees that 0 is not negative, creates an `ArrayList` and runs the loop zero times. `readEntries` takes the same path and returns an empty `ArrayList`, so empty does not collapse into null. The concrete list class stays `ArrayList`, which matters if some other code casts the field to a mutable list, as this constructor does today.

The comments have to move with the code. The explanation of the negative count goes to the check inside `readEntries`, where it now covers both lists, and the description of the count and class names goes to `writeEntries`. The header comment still describes the field order correctly, but I extend it to say that the two lists share a layout and which functions hold it. The note about the result being written between the items and the templates stays true, because the calls keep that position. Neither function is reachable from outside the class, so callers have nothing to adapt to.

A test should pin down the round trip through `CREATOR` for each list when it is null, empty and filled, with the two lists in different states in the same object, so that a swapped call would show up. It should also include a case with `pdf417Result` set, because the result sits between the two lists and would expose a misplaced read. A final useful check is that an entry of the wrong type still fails while the object is being created and not later.

@@ -2,8 +2,9 @@
  * Holds a parcelable detail record that extends BaseDetails with an optional list of items, an
  * optional PDF417 result and an optional list of templates. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: superclass data, then the item count and
- * entries, then the result, then the template count and entries. CREATOR rebuilds instances
- * through that constructor.
+ * entries, then the result, then the template count and entries. Both lists share one layout,
+ * which readEntries and writeEntries define side by side. CREATOR rebuilds instances through the
+ * parcel constructor.
  */
 package model
 
@@ -26,48 +27,19 @@
   constructor() : super()
 
   constructor(parcel: Parcel) : super(parcel) {
-    val itemsSize = parcel.readInt()
-    // A negative count, such as the -1 written for a null list, restores null rather than an empty
-    // list, so null and empty stay distinct after a round trip.
-    if (itemsSize < 0) {
-      items = null
-    } else {
-      items = ArrayList()
-      for (i in 0 until itemsSize) {
-        (items as MutableList<DetailItem>).add(ParcelHelper.readParcelable<Parcelable>(parcel) as (DetailItem))
-      }
-    }
+    items = readEntries<DetailItem>(parcel)
     // A zero int before the result means it was absent, and the field stays null.
     pdf417Result = if (parcel.readInt() != 0) ParcelHelper.readParcelable<Parcelable>(parcel) as DetailResult else null
-    val templatesSize = parcel.readInt()
-    if (templatesSize < 0) {
-      templates = null
-    } else {
-      templates = ArrayList()
-      for (i in 0 until templatesSize) {
-        (templates as MutableList<DetailTemplate>).add(ParcelHelper.readParcelable<Parcelable>(parcel) as (DetailTemplate))
-      }
-    }
+    templates = readEntries<DetailTemplate>(parcel)
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    // A size of -1 marks a null list; each entry is preceded by its class name
-    parcel.writeInt(items?.size ?: -1)
-    items?.forEach {
-      val parcelable = it as Parcelable
-      parcel.writeString(parcelable::class.java.name)
-      parcel.writeParcelable(parcelable, 0)
-    }
+    writeEntries(parcel, items)
     // This is written between the items and the templates to match where the parcel constructor
     // reads it.
     ParcelHelper.writeParcelable(parcel, pdf417Result as Parcelable?)
-    parcel.writeInt(templates?.size ?: -1)
-    templates?.forEach {
-      val parcelable = it as Parcelable
-      parcel.writeString(parcelable::class.java.name)
-      parcel.writeParcelable(parcelable, 0)
-    }
+    writeEntries(parcel, templates)
   }
 
   override fun toString(): String {
@@ -89,5 +61,31 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads a list written by writeEntries. T is reified so that an entry of the wrong type fails
+    // here and not where the list is used.
+    private inline fun <reified T : Any> readEntries(parcel: Parcel): List<T>? {
+      val size = parcel.readInt()
+      // A negative count, such as the -1 written for a null list, restores null rather than an
+      // empty list, so null and empty stay distinct after a round trip.
+      if (size < 0) {
+        return null
+      }
+      val entries = ArrayList<T>()
+      for (i in 0 until size) {
+        entries.add(ParcelHelper.readParcelable<Parcelable>(parcel) as T)
+      }
+      return entries
+    }
+
+    // A size of -1 marks a null list; each entry is preceded by its class name
+    private fun writeEntries(parcel: Parcel, entries: List<Any>?) {
+      parcel.writeInt(entries?.size ?: -1)
+      entries?.forEach {
+        val parcelable = it as Parcelable
+        parcel.writeString(parcelable::class.java.name)
+        parcel.writeParcelable(parcelable, 0)
+      }
+    }
   }
 }
